The department list lets a user switch off every department, and a screen using it has no way to prevent that, so a report can be set up with nothing chosen. A screen should be able to require that at least one department stays selected, for row clicks and switch toggles alike, and be told when a deselection is refused. Screens that do not ask for this must behave as today.

There are two ways to deselect a department, and neither looks at the rest of the list. A row click writes the inverse of `swSettingShowOrHide.isChecked` into `entity?.isSelected` and flips the switch. A direct toggle only checks whether the entity already has the new value, then stores it and calls `consumer`. `consumer` learns of a deselection after `isSelected` has changed, so a screen that wants to forbid an empty selection would have to undo the change and rebind the row itself. The adapter holds both the list and the switch, so it is the right place to refuse the change beforehand.

I will make the rule an opt-in property, `keepOneSelected`, which is false by default, and add an optional callback, `onDeselectRefused`, so the screen can explain why nothing changed. A constructor parameter looks natural but is risky: two screens construct this adapter, and `consumer` is the last parameter. A new parameter after it would break a trailing lambda, and one before it would break positional arguments. Properties in the class body leave every construction valid.

Both paths will ask one helper, `refuseDeselect`, before they change `isSelected`. It answers true only when the rule is on, the entity is selected, and no other entry in `mListItem` is selected. Searching the list each time is better than keeping a counter, because `mListItem` is a public var and its entities are mutable, so a counter could go stale. A null list or a null entity gives false, which leaves those cases as they are.

The row click can simply return, since the switch has not moved yet. The direct toggle is different, because the switch is already off when its listener runs, so it has to be set back on. That cannot lead to a `consumer` call: `isSelected` is still true, so even if the listener ran again with `isChecked` true, the equality check would return early. The refusal belongs after that equality check, where a selected entity can only mean a switch being turned off. The comments that say a toggle always updates the entity and calls `consumer` need to mention the exception.

Take department A selected and B not. Today, toggling A off sets its `isSelected` to false and calls `consumer(A)`, leaving none selected. With `keepOneSelected` true, A stays true, its switch returns to on, `consumer` is not called and `onDeselectRefused` runs once. If B is selected too, turning A off still works and calls `consumer(A)`. Tests should pin these cases for both the row click and the switch, plus the default, where the last department can still be turned off. The rule does not select anything by itself, so a list that starts with nothing selected stays that way until the user picks a department.

@@ -2,7 +2,8 @@
  * Lists departments on the report settings screen, each with a switch that mirrors
  * entity.isSelected. Both a row click and a direct switch toggle update isSelected and hand the
  * entity to consumer. The list is a public var and may be null, in which case the adapter shows
- * zero rows.
+ * zero rows. The exception is keepOneSelected: when it is true, turning off the last selected
+ * department is refused, so isSelected stays true and consumer is not called.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.setting.adapter
 
@@ -22,6 +23,21 @@
     var mListItem: ArrayList<DataDepartmentEntity>?,
     val consumer: (DataDepartmentEntity?) -> Unit
 ) : RecyclerView.Adapter<SettingByDepartmentAdapter.ViewHolder>() {
+    // When true, the user cannot turn off the only department that is still selected.
+    var keepOneSelected: Boolean = false
+
+    // Called each time keepOneSelected blocks a deselection, so the screen can tell the user why.
+    var onDeselectRefused: (() -> Unit)? = null
+
+    // Call this before changing isSelected. Returns true, after notifying the screen, if entity is
+    // the last selected department and has to stay selected.
+    private fun refuseDeselect(entity: DataDepartmentEntity?): Boolean {
+        if (!keepOneSelected || entity?.isSelected != true) return false
+        val isLastSelected = mListItem?.none { it !== entity && it.isSelected == true } ?: false
+        if (isLastSelected) onDeselectRefused?.invoke()
+        return isLastSelected
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(
@@ -49,6 +65,8 @@
             // early. As a result, consumer runs exactly once, at the end.
             holder.itemView.lnSettingWidget.setOnClickListener {
                 MISACommon.disableView(it)
+                // The switch has not moved yet, so a refused click has nothing to restore.
+                if (refuseDeselect(entity)) return@setOnClickListener
                 entity?.isSelected = !holder.itemView.swSettingShowOrHide.isChecked
                 holder.itemView.swSettingShowOrHide.isChecked =
                     !holder.itemView.swSettingShowOrHide.isChecked
@@ -57,9 +75,15 @@
                 consumer(entity)
             }
             // This path handles a direct toggle of the switch. It updates isSelected and calls
-            // consumer but leaves the checkmark image unchanged.
+            // consumer but leaves the checkmark image unchanged. A refused toggle does neither and
+            // puts the switch back on.
             holder.itemView.swSettingShowOrHide.setOnCheckedChangeListener { view, isChecked ->
                 if (entity?.isSelected == isChecked) return@setOnCheckedChangeListener
+                if (refuseDeselect(entity)) {
+                    // isSelected is still true, so switching back on cannot reach consumer.
+                    view.isChecked = true
+                    return@setOnCheckedChangeListener
+                }
                 entity?.isSelected = isChecked
                 consumer(entity)
             }
